The history checks on a record disagree about which records they ignore. precedesIn always lets type-7 records through, even when their clock is out of order. followsIn and isLatestAt never let any record through. Nobody can choose which types to skip.

A caller that wants followsIn or isLatestAt to ignore type-7 entries cannot have it. Neither can a caller that wants precedesIn to check every entry. Each caller should be able to name the record types that these three checks ignore. Calls that name no types must behave exactly as they do now.

The three ordering checks, precedesIn, followsIn and isLatestAt, all find positions in a history list with indexOf. They then walk a range of entries and compare clocks. They differ in one thing. precedesIn has the type-7 exemption built into its loop condition as `other.getRecordType() != 7`. followsIn and isLatestAt compare clocks with no regard to type at all. So a type-7 entry with a late clock makes followsIn and isLatestAt report the history as out of order, while precedesIn shrugs it off. The record type is fixed by the head, and getRecordType returns only the low byte of the packed type.

The cause is simply that the exemption is a constant written into one method. There is no way to pass it, or any other type, to the other two checks, and no way to turn it off for precedesIn.

Here is a concrete history of three entries. A has clock 100 and type 4, B has clock 300 and type 7, and C has clock 200 and type 4. C.precedesIn(A, history) walks indices 0 and 1 with clock 200. A at 100 is earlier. B at 300 is not, but it is type 7, so it is exempt and the result is true. A.followsIn(C, history) walks the same range with C's clock of 200. A passes, but B at 300 fails, so the result is false. Both calls ask about the same pair of records, yet they answer differently only because B is a type-7 entry.

isLatestAt behaves the same way. Take a history of A (100, type 4) followed by B (300, type 7) and call A.isLatestAt(250, history). A's own clock of 100 is below 250, so the own-clock check passes. The loop then reaches B, and 250 <= 300 returns false. There is no way to ask the same question while ignoring the type-7 entry.

I want each check to take an optional list of record types to skip. My choice is an `int...` parameter on new three-argument overloads, and the existing two-argument signatures stay. Each two-argument method delegates with its current behaviour baked in. For precedesIn that is a private constant holding 7. For followsIn and isLatestAt it is an empty array. Overload resolution picks the fixed-arity two-argument method for every existing two-argument call, so those calls keep their present results. A caller that wants the new behaviour passes the types explicitly, for example A.followsIn(C, history, 7).

One alternative the code suggests is to turn the hardcoded 7 into a static, mutable set of exempt types shared by all three checks. I reject it. It would change followsIn and isLatestAt for every caller at once. It would also make the result depend on global state that anyone in the package could flip.

Another alternative is to simply add the type-7 exemption to followsIn and isLatestAt. That changes answers for existing callers without asking them, and it still leaves no way to check every entry in precedesIn. A per-call list keeps the decision with the caller who knows what the history contains.

For the parameter type I considered a Set<Integer> or a BitSet. Record types fit in a byte, though, and in practice one or two will be skipped, so a small int array scanned linearly is enough. The array also reads naturally at the call site. The membership test goes into a small package-private helper, hasTypeIn. It compares against getRecordType, which is the low byte, so the skip list works in the same units as the existing `!= 7` comparison. A value outside 0..255 in the list simply never matches. A null array is treated as skipping nothing. That costs nothing and avoids a NullPointerException when someone passes `(int[]) null` on purpose.

The skip rule applies to exactly the entries each loop already visits. In precedesIn the walk starts at r's index, so r itself can be exempt, as it is today for type 7. In followsIn the walk starts at this record's index, so this record can be skipped the same way. In isLatestAt only the entries after this record are visited. The `getClockUs() >= clockUs` check on the record itself stays unconditional, because skipping the record being asked about would make the question meaningless. The index checks are untouched, as is the early `false` when either record is missing or the two are in the wrong order.

For followsIn and isLatestAt I restructure the single-line comparison into a small block. That block fetches the entry once and tests both clock and type, and the same `// history out of order` and `// history OOO` comments stay on the return. precedesIn keeps its two-line condition; only the type test changes to `!other.hasTypeIn(skipTypes)`. With DEFAULT_PRECEDES_SKIP holding 7, that is the same test as before for every record.

Running the examples under the new lines: C.precedesIn(A, history) still returns true through the default constant. A.followsIn(C, history) still returns false through the empty default. A.followsIn(C, history, 7) now skips B and returns true. In the two-entry history, A.isLatestAt(250, history, 7) skips B and returns true, while A.isLatestAt(250, history) still returns false. C.precedesIn(A, history, new int[0]) now returns false, because B at 300 is no longer exempt. That is the new way to get a strict check.

Nothing outside these methods needs to change. The constants are private and the doc comments on the two-argument methods stay true. "Type-7 records are exempt" still describes precedesIn(r, history), and the followsIn and isLatestAt comments never mentioned types. The new overloads get their own comments that say how skipTypes interacts with the range.

A test should pin down four things. The two-argument forms return exactly what they return today on a history with a late type-7 entry. Each three-argument form skips only the listed types. An empty array makes precedesIn strict. And a skipped type on the record itself does not bypass isLatestAt's own-clock check. It is also worth checking that a skip value such as 0x107 does not match a type-7 record, since only the low byte is compared.

@@ -13,6 +13,11 @@
 	long timeOffsetUs = -1;	// -1 when no offset is set
 	HeadInfo head;
 	int flags;
+	
+	/** Record types that precedesIn(r, history) skips when checking order: type 7 only. */
+	private static final int[] DEFAULT_PRECEDES_SKIP = { 7 };
+	/** Skips no record type; what followsIn and isLatestAt use unless told otherwise. */
+	private static final int[] NO_SKIP_TYPES = {};
 	
 	/**
 	 * On NRF chips this is one 32-bit read. Otherwise the first 16-bit value becomes the upper
@@ -173,6 +178,15 @@
 	 * the first occurrence counts.
 	 */
 	boolean precedesIn(JPodRecord r, List<JPodRecord> history) {
+		return precedesIn(r, history, DEFAULT_PRECEDES_SKIP);
+	}
+	
+	/**
+	 * Same as precedesIn(r, history), but the records exempt from the clock comparison are those
+	 * whose type is in skipTypes instead of type 7. An empty array makes every record count,
+	 * including r itself.
+	 */
+	boolean precedesIn(JPodRecord r, List<JPodRecord> history, int... skipTypes) {
 		int i = history.indexOf(r);
 		int j = history.indexOf(this);
 		if (i == -1 || j == -1 || i > j) return false;
@@ -180,7 +194,7 @@
 		while (i < j) {
 			JPodRecord other = history.get(i);
 			if (clock <= other.getClockUs() &&
-				other.getRecordType() != 7) {
+				!other.hasTypeIn(skipTypes)) {
 				return false; // history out of order
 			}
 			++i;
@@ -193,12 +207,23 @@
 	 * from this one up to r.
 	 */
 	boolean followsIn(JPodRecord r, List<JPodRecord> history) {
+		return followsIn(r, history, NO_SKIP_TYPES);
+	}
+	
+	/**
+	 * Same as followsIn(r, history), but records from this one up to r whose type is in
+	 * skipTypes do not break the order, e.g. pass 7 to match what precedesIn skips by default.
+	 */
+	boolean followsIn(JPodRecord r, List<JPodRecord> history, int... skipTypes) {
 		int i = history.indexOf(this);
 		int j = history.indexOf(r);
 		if (i == -1 || j == -1 || i > j) return false;
 		long clock = r.getClockUs();
 		while (i < j) {
-			if (clock <= history.get(i).getClockUs()) return false; // history out of order
+			JPodRecord other = history.get(i);
+			if (clock <= other.getClockUs() && !other.hasTypeIn(skipTypes)) {
+				return false; // history out of order
+			}
 			++i;
 		}
 		return true;
@@ -209,13 +234,37 @@
 	 * clockUs.
 	 */
 	boolean isLatestAt(long clockUs, List<JPodRecord> history) {
+		return isLatestAt(clockUs, history, NO_SKIP_TYPES);
+	}
+	
+	/**
+	 * Same as isLatestAt(clockUs, history), but later entries whose type is in skipTypes do not
+	 * count. This record's own clock is always checked, whatever its type.
+	 */
+	boolean isLatestAt(long clockUs, List<JPodRecord> history, int... skipTypes) {
 		int i = history.indexOf(this);
 		if (i == -1) return false;
 		if (getClockUs() >= clockUs) return false;
 		while (++i < history.size()) {
-			if (clockUs <= history.get(i).getClockUs()) return false; // history OOO
+			JPodRecord other = history.get(i);
+			if (clockUs <= other.getClockUs() && !other.hasTypeIn(skipTypes)) {
+				return false; // history OOO
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * True if this record's type (the low byte, as getRecordType returns it) is one of
+	 * skipTypes. A null or empty array matches nothing.
+	 */
+	boolean hasTypeIn(int... skipTypes) {
+		if (skipTypes == null) return false;
+		int type = getRecordType();
+		for (int t : skipTypes) {
+			if (t == type) return true;
+		}
+		return false;
 	}
 	
 	public boolean isInvalid() {
